The feedback form's minimum-length check for meeting sections compares the raw string length against 50. This lets text through that a reader would not call 50 characters. Text padded with line breaks or spaces passes. So does text made only of full-width spaces, and emoji count twice. The result is that near-empty or padded feedback can be submitted, even though the toast promises a word count. Please make the check count only the characters a user actually sees. Whitespace-only text should get the "not filled" message. Toast texts and the 50 limit must stay as they are.

Today `isCorrect` decides validity from two things: `StringUtil.isEmpty(content)` and `content.length() < 50`. It shows "字段未填写" for empty text and "字数小于50个字" for short text. The second message speaks of a character count the user typed. But `String.length()` counts UTF-16 code units of everything in the string, including blanks.

The submit flow feeds this check from the section getters, which return the trimmed content of each `MeetingItemView`. Trimming in Java only strips code units up to U+0020 at the two ends. Interior whitespace survives, and so does the ideographic space U+3000 that Chinese input methods readily produce, even at the ends. So the length being compared is not the number of characters the reader sees.

Three concrete inputs show the gap. First, ten Chinese characters, forty-five line breaks, then one more character: the length is 56, so `isCorrect` returns true today. Only eleven characters are visible. Second, fifty U+3000 spaces: `isEmpty` is false and the length is 50, so it passes as a complete section. Nothing was written at all. Third, twenty-five emoji: each is a surrogate pair, so the length is 50 and it passes. Yet the user sees twenty-five characters. In the other direction nothing is wrongly rejected today, because every code unit counts at least once.

The fix I want is to count code points that are neither whitespace nor space separators, and compare that count against the limit. With the new count, the first input gives 11 and the under-50 toast. The second gives 0 and the not-filled toast, which is the honest message for a section with no content. The third gives 25 and the under-50 toast. Ordinary prose of, say, sixty Chinese characters with a few commas still counts 60 minus nothing and passes. Punctuation is not whitespace, so it still counts, as it does now.

I put the counting in a small private helper next to `isCorrect` rather than inline. That keeps the two branches of `isCorrect` reading as before, just against a number. The helper returns 0 for null or empty input through the same `StringUtil.isEmpty` call the file already uses. So the not-filled branch reduces to `count == 0`, and the redundant `StringUtil.isNotEmpty` in the second branch goes away. It walks the string with `codePointAt` and `Character.charCount`, so a surrogate pair counts once. It skips a code point when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second call is needed because `isWhitespace` deliberately excludes no-break spaces such as U+00A0. `isSpaceChar` catches those and the other separators.

I considered stripping whitespace with a regular expression and then using `codePointCount`. That allocates a copy for every check, and `\s` in Java does not match U+3000 or U+00A0 without extra flags. The explicit loop states the rule directly and uses only the standard library. I also considered doing the cleanup in the getters, so callers would store normalised text. That would change what the submit flow writes into `mainIssues`, `answerReply` and `workTomorrow`, which is saved data. The task only asks for the check to be fair, so the getters stay untouched.

The limit of 50 appears both in the comparison and inside the toast text. I lift it into a private constant `MIN_CONTENT_LENGTH` and build the toast as `"字数小于" + MIN_CONTENT_LENGTH + "个字"`. This yields exactly the same string as before, so users see no change in wording. The two places can no longer drift apart. The not-filled text stays literally as it is.

Callers keep the same signature and the same boolean contract: true means valid, and false means exactly one toast has been shown. The submit flow still returns early on the first failing section, in the same order. What changes is only which texts count as valid. Padded, whitespace-only or emoji-heavy text that used to pass can now be rejected, and whitespace-only text now gets the not-filled message instead of passing. The method's doc comment says "at least 50 chars" and lists null or empty as the not-filled case. I rewrite it to describe visible characters and to include whitespace-only text in that case.

Edge cases worth keeping in mind: text exactly at 50 visible characters must pass, and 49 must fail. A string of only ASCII spaces could reach `isCorrect` directly from a caller that does not trim; the helper still yields 0 for it. Zero-width characters such as U+200B are format characters, not whitespace, so they would still count. That matches their treatment today and is not what this change sets out to solve. Combining marks count as separate code points. Chinese text rarely uses them, so I leave grapheme clustering out.

A test should pin down several cases. Fifty visible Chinese characters return true with no toast. Forty-nine with fifty interior line breaks return false with the under-50 toast. Fifty U+3000 spaces return false with the not-filled toast. Null and the empty string return false with the not-filled toast. Twenty-five emoji return false with the under-50 toast. Fifty emoji return true. The toast strings should be compared literally against the current texts.

@@ -39,6 +39,9 @@
 
     @BindView(R.id.tv_prompt)
     TextView mPromptView;
+
+    /** 内容最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 50;
 
     public MeetingDetailHeadView(Context context) {
         super(context);
@@ -126,19 +129,42 @@
     }
 
     /**
-     * Returns true only for text of at least 50 chars. Otherwise it shows one toast naming the
-     * field and returns false. For example, a 30-char text gives the under-50 toast, and null or
-     * empty text gives the not-filled toast.
+     * Returns true only for text holding at least 50 visible characters. Whitespace of any kind,
+     * including full-width spaces and line breaks, is not counted, and a character outside the
+     * basic plane such as an emoji counts once. Otherwise it shows one toast naming the field and
+     * returns false. For example, a 30-char text gives the under-50 toast, and null, empty or
+     * whitespace-only text gives the not-filled toast.
      */
     public boolean isCorrect(String content, String name) {
         boolean result = false;
-        if (StringUtil.isEmpty(content)) {
+        int count = countVisibleChars(content);
+        if (count == 0) {
             ToastUtils.showSingleToast(name + "字段未填写");
-        } else if (StringUtil.isNotEmpty(content) && content.length() < 50) {
-            ToastUtils.showSingleToast(name + "字数小于50个字");
+        } else if (count < MIN_CONTENT_LENGTH) {
+            ToastUtils.showSingleToast(name + "字数小于" + MIN_CONTENT_LENGTH + "个字");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Counts the characters a user sees in content: code points that are neither whitespace nor
+     * space separators. Null or empty content counts as 0.
+     */
+    private int countVisibleChars(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
